Synchronous downloads give the load listener no progress at all when the response carries no content length, so a progress bar stays empty until the file is finished. Callers often know the approximate size beforehand. Let them optionally supply it when building the handler, and use it for progress only when the server gives no length. Downloads without it must behave as they do today.

In `saveToFile`, progress depends entirely on `body.contentLength()`. When the length is unknown that call returns -1, the `totalLength > 0` check fails, and `loadListener` is never called, neither during the copy nor at its end. This is not an exotic case: chunked responses have no length, and OkHttp also drops it when it transparently decompresses gzip. The copy itself works, so the only thing missing is a total to divide by.

The caller is the only other source for that total, so I add an optional last constructor argument, `expectedLength`, nullable like `overwrite` beside it and defaulting to null. `RestClient` constructs `DownloadHandler`, and the default means that call still compiles and gets what it gets now. I considered passing the raw byte count to `onLoading` when the length is unknown, but its second argument is a percentage today, and existing listeners would suddenly receive a number with another meaning. With an opt-in size, both arguments keep their meaning. A length sent by the server always wins, including a length of 0.

A caller's size is only an estimate, so the percentage needs care. If it is too small, the plain division goes past 100; if it is too large, the copy ends below 100. I therefore limit an estimated percentage to 99 while reading, and report 100 once the stream is exhausted, with the bytes actually received as the total. The limit is applied to the `Long` before `toInt()`, because a tiny estimate against a big body could otherwise overflow the `Int`. The closing call comes before the existing file is deleted, so a listener that throws there still leaves the target alone. An empty body gets no closing call, which avoids handing a listener a total of 0.

Take a body of 10240 bytes without a content length, read in full 2048-byte buffers, with an `expectedLength` of 10000. The present lines make no `onLoading` call. The new lines report 20, 40, 61 and 81 against 10000, then 99 because the raw value is 102, and finally 100 against 10240. If the server does declare 10240, the estimate is ignored and the values are 20, 40, 60, 80 and 100, exactly as the present division gives.

Tests should pin down both of those sequences, an estimate that is too large and still ends at 100, and silence when neither side knows the size or when the estimate is zero or negative. The total in the last estimated call can differ from the earlier ones, which a listener will notice, so the argument's comment says so. That comment also limits the option to synchronous downloads: the queued path probably computes progress in its own task, and supporting it there would be separate work.

@@ -43,7 +43,11 @@
     private val failureListener: IFailure?,
     private val filePath: String?,
     private val synchronous:Boolean? = false,
-    private val overwrite: Boolean?
+    private val overwrite: Boolean?,
+    // Approximate body size in bytes, used only by the synchronous path and only for progress when
+    // the server sends no content length. onLoading then gets this value as the total, except in
+    // the closing 100 percent call, which gets the number of bytes actually received.
+    private val expectedLength: Long? = null
 ) {
     /**
      * Returns a SynResponseData only on the synchronous path; on the queued path it returns null,
@@ -167,6 +171,10 @@
         var percent = 0
         try {
             val totalLength = body.contentLength()
+            // A length sent by the server always wins over the caller's estimate.
+            val callerLength = expectedLength ?: 0L
+            val estimated = totalLength < 0 && callerLength > 0
+            val progressTotal = if (estimated) callerLength else totalLength
             inputStream = body.byteStream()
             fileOutputStream = FileOutputStream(tempFile)
             val buffer = ByteArray(2048)
@@ -176,23 +184,29 @@
                 fileOutputStream.write(buffer, 0, readCount)
                 fileOutputStream.flush()
                 // contentLength() is -1 when the length is unknown, so progress is only computed
-                // for a known positive length.
-                if(totalLength > 0){
+                // for a known positive length or a positive estimate from the caller.
+                if(progressTotal > 0){
                     sum += readCount
-                    // Integer division: with totalLength 10000 and sum 2048, this gives
+                    // Integer division: with progressTotal 10000 and sum 2048, this gives
                     // 100*2048/10000 = 20. Reporting only when the value changes and is above 0
                     // caps it at 100 callbacks.
-                    val newPercent = (100 * sum / totalLength).toInt()
+                    val rawPercent = 100 * sum / progressTotal
+                    // An estimate may be too small, so 100 is held back until the body has ended.
+                    val newPercent = (if (estimated) minOf(rawPercent, 99L) else rawPercent).toInt()
                     if (newPercent > 0 && newPercent != percent) {
-                        if (NetInit.isDebug()) LogUtil.debug("已经下载==========$newPercent 需要下载=$totalLength")
+                        if (NetInit.isDebug()) LogUtil.debug("已经下载==========$newPercent 需要下载=$progressTotal")
                         // On this path onLoading runs on whichever thread called execute.
-                        loadListener?.onLoading(totalLength, newPercent.toLong())
+                        loadListener?.onLoading(progressTotal, newPercent.toLong())
                     }
                     percent = newPercent
                 }
 
             }
             fileOutputStream.flush()
+            // The real size is known now, so estimated progress is closed with it.
+            if (estimated && sum > 0) {
+                loadListener?.onLoading(sum, 100L)
+            }
             // Any existing file is deleted first so the temp file can take its name.
             if (file.exists()) file.delete()
             tempFile.renameTo(file)
